The ringback tone is always the bundled rbt.g729 asset, so a call flow that needs a different tone (a regional cadence, say) cannot use this player. Callers should be able to name the asset to play, with the existing tone still used when that asset can't be loaded.

Right now the constructor hardcodes the asset name "rbt.g729". It opens it through the app context's AssetManager and reads it whole into rbtBuffer. Any exception is swallowed. Nothing else in the class depends on which asset was read. GetNextBuffer and run only see rbtBuffer as a sequence of 10-byte G.729 frames, so playing a different tone is purely a question of which bytes land in that buffer.

I'll keep the existing one-argument constructor and have it delegate to a new constructor that also takes an asset name. Existing callers then behave exactly as before. Making the field settable after construction would be worse: the buffer is read on the caller's thread before StartRbt, and swapping it while run is looping would race with GetNextBuffer. The loading moves into a private helper so it can be run twice. It keeps the old order: allocate rbtBuffer from available(), read, close. It returns whether the result is usable, meaning at least 10 bytes. That is the smallest buffer GetNextBuffer can copy a frame from without an out-of-bounds arraycopy.

If the requested asset is missing or shorter than one frame, the constructor falls back to the bundled tone. That way a bad name still gives the caller audible ringback instead of a thread that dies on its first frame. The fallback is skipped when the requested name already is the default, so the default path loads once and ends with exactly the buffer it had before. A null name makes open throw, the helper returns false, and the default is loaded. If the default also fails, rbtBuffer is left as it was before, which matches today's failure mode.

Examples: new RbtProvider(sip) reads "rbt.g729" as today. new RbtProvider(sip, "rbt_uk.g729") plays that asset when it exists with at least 10 bytes. If that asset is absent, or holds only 6 bytes, the buffer ends up holding "rbt.g729". A test should pin down both the delegation and the fallback.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 
 public class RbtProvider extends Thread {
+    private static final String DEFAULT_RBT_ASSET = "rbt.g729";
     public int index = 0;
     volatile boolean running;
     byte[] rbtBuffer;
@@ -23,16 +24,29 @@
     private boolean byteSaver;
 
     public RbtProvider(SIPProvider sipProvider) {
+        this(sipProvider, DEFAULT_RBT_ASSET);
+    }
+
+    public RbtProvider(SIPProvider sipProvider, String rbtAsset) {
         super();
+        this.sipProvider = sipProvider;
+        // Falls back to the bundled tone when the requested asset is missing or shorter than one
+        // 10-byte frame.
+        if (!loadRbt(rbtAsset) && !DEFAULT_RBT_ASSET.equals(rbtAsset)) {
+            loadRbt(DEFAULT_RBT_ASSET);
+        }
+    }
+
+    private boolean loadRbt(String rbt) {
         Context context = oDial.getAppContext();
-        this.sipProvider = sipProvider;
-        String rbt = "rbt.g729";
         try {
             InputStream is = context.getAssets().open(rbt);
             rbtBuffer = new byte[is.available()];
             is.read(rbtBuffer);
             is.close();
+            return rbtBuffer.length >= 10;
         } catch (Exception e) {
+            return false;
         }
     }
 
